The tests for the endless list scroll listener each cover only one load cycle, so much of what the listener promises goes unchecked. Nothing confirms that another request is made once a load has completed, even though a comment in the footer test says so. Nothing checks that a StatusLayout ignores the end of the list while a load is still running. Nothing covers a caller that has no more data from the start, or one whose data comes back after paging stopped. These cases decide whether paging works in real screens. Cover them so that a regression in any of them fails a test.

The file drives a 30-row ListView, fixed at 600 px high, through smooth scrolls on Robolectric's main looper. It has two tests. The footer test builds the listener with a layout id. It scrolls to row 10 and then to row 29, and checks one load, one footer and that the parent listener saw SCROLL_STATE_IDLE. It then scrolls to position 30 while the load is still running, checks that no second request is made, calls onLoadComplete and checks that the footer count drops to 0. The status test builds the listener with a StatusLayout. It checks that the loading_more view becomes VISIBLE and then GONE, clears the more flag, and checks that going back to 0 and then to 29 asks for nothing.

The weakness is that every case stops after one cycle. In the footer test, the comment after onLoadComplete says that "the next time the end is reached a request can be made again", but no line ever reaches the end again. If onLoadComplete took the footer off but never reset whatever state blocks a second request, the test would still pass and paging would silently stop after the first page. That is the bug an endless list is most likely to have, and it is the one this file leaves open.

The status test has a similar gap. The footer test checks that nothing is requested while a load is running, but the StatusLayout path never gets that check. The StatusLayout constructor probably keeps its own loading state through the loading view rather than through a footer. So the two paths can differ, and one passing says little about the other.

The more flag is only ever cleared in the middle of a run, after a successful load. Two cases are missing. In the first, the caller has no more data before any scroll at all. That path should neither request nor show an indicator: no footer in the layout-id case, and no visible loading view in the StatusLayout case. In the second, the caller's data comes back after paging stopped. Then shouldLoadData turns true again, and the next arrival at the end should page again. The listener probably asks shouldLoadData each time the end is reached, and a test should pin that down rather than leave it to chance.

I keep the existing assertions exactly as they are and add to them. Each new case needs to leave the end and come back to it. Calling scrollTo(0) and then scrollTo(29) does that, and the status test already uses this pair. I pull it into a small helper so the intent reads as one step. Going to row 0 matters because the listener probably fires only on reaching the end anew, and from row 0 the last row is far out of view in a 600 px list.

The three new footer-based tests all build the listener the same way: a layout id, the shared endless listener, attached to the list. I add a helper that does this and returns the listener so the test can call onLoadComplete. I do not switch the first test to it. That test sets a parent listener before setOnScrollListener, and I would rather not change the order of its setup. It stays as it stands, and its final check gets a second cycle after it.

In that second cycle of the first test, after the footer count reaches 0, the test leaves the end and comes back. It then expects loads to be 2 and the footer count to be 1 again. It also expects the parent state to still be SCROLL_STATE_IDLE, which is the value it already held after the first cycle. A final onLoadComplete brings the footer count back to 0. Today the test ends at a footer count of 0 with loads at 1, and it never tests the claim in its own comment. With the new lines it fails if the second request never comes.

For the StatusLayout test, I put a leave-and-return between the VISIBLE check and onLoadComplete. It expects loads to stay at 1 and the loading view to stay VISIBLE. I use the round trip instead of scrollTo(30), the form the footer test uses, on purpose. With no footer, position 30 is past the last row of a 30-row adapter, and I do not want the test to rest on how smoothScrollToPosition handles an out-of-range target. The later scrollTo(0) and scrollTo(29) pair in that test becomes the helper call, with the same meaning.

The first new test clears more before showList and attaches the footer listener. It scrolls to 29, leaves and comes back, and expects loads and the footer count to be 0 after both visits. This confirms the footer is added only for a load and is not tied to reaching the end.

The second new test runs one normal load and completes it. It then clears more, leaves and comes back, and expects loads to stay at 1 with no footer. It then sets more back to true, leaves and comes back again, and expects loads to be 2 with one footer. Under the present behaviour described in the file, shouldLoadData returns more.get() each time, so this should hold. If the listener cached a false answer, this test would catch it.

The third new test loops three times: leave and come back, expect loads to equal the cycle number and the footer count to be 1, call onLoadComplete, and expect 0 footers. The field comment on loads already says that each load cycle expects exactly one call, so this makes that rule explicit. It also catches a footer being added twice, which could happen if the listener added the footer without checking whether it was already there.

The last new test is the StatusLayout version of "no more data from the start". I do not know what visibility a fresh StatusLayout gives its loading_more view, whether GONE or INVISIBLE. So I assert only that it is not VISIBLE, which needs assertNotEquals from org.junit.Assert. I add that static import. It checks this after the first scroll to the end and again after a leave and return, and expects loads to be 0 both times.

Two comments become false once there are more than two tests and I fix both. The class header says "Both tests share a listener", which becomes "All tests". The Javadoc on more says "the second test clears it", which becomes a general statement about the tests that stop paging. The comment that each test gets a fresh instance stays true and matters more now. The new tests set more at different points and depend on JUnit making a new instance for each test method, so none inherits a cleared flag.

Timing stays as it is. Each scrollTo still idles for three seconds of simulated time, so a round trip costs six seconds of looper time and no wall-clock time. None of this touches the listener itself, the shared endless instance or the showList layout, so the two existing tests keep every check they have and only gain more.

@@ -1,6 +1,6 @@
 /*
  * Scrolls a 30-row ListView and checks when EndlessListScrollListener asks its EndlessListener for
- * more data. Both tests share a listener whose shouldLoadData reads the more flag and whose
+ * more data, over one load cycle and over several. All tests share a listener whose shouldLoadData reads the more flag and whose
  * onLoadData counts calls, so a test can stop paging by clearing the flag. The scroll listener is
  * built either with a layout id, and then adds a footer to the list while loading, or with a
  * StatusLayout, and then shows that layout's loading view. In both cases onLoadComplete removes or
@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,7 +43,8 @@
      */
     private final AtomicInteger loads = new AtomicInteger();
     /**
-     * Starts true so paging is allowed; the second test clears it to say there is no more data.
+     * Starts true so paging is allowed; tests that stop paging clear it to say there is no more
+     * data, some before any scroll and some in the middle of a run.
      */
     private final AtomicBoolean more = new AtomicBoolean(true);
 
@@ -82,6 +84,23 @@
         // Three seconds of looper time lets the smooth scroll finish and the list settle back to
         // the idle scroll state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a fling, then idle
+    }
+
+    /**
+     * Leaves the end of the list and comes back to it, so the listener sees the last row reached
+     * anew; row 0 is far enough from the end that the trip out asks for nothing.
+     */
+    private void leaveAndReturnToEnd() {
+        scrollTo(0);
+        scrollTo(29);
+    }
+
+    /** Builds a listener that puts a footer on the list while loading, and attaches it. */
+    private EndlessListScrollListener attachFooterListener() {
+        EndlessListScrollListener listener = new EndlessListScrollListener(list, android.R.layout.simple_list_item_1);
+        listener.setListener(endless);
+        list.setOnScrollListener(listener);
+        return listener;
     }
 
     /** Scrolling to the last row asks for more data once, with the loading footer on the list. */
@@ -123,6 +142,15 @@
         // onLoadComplete takes the footer off, and the next time the end is reached a request can
         // be made again.
         assertEquals(0, list.getFooterViewsCount());
+
+        // A second cycle: coming back to the end after the load completed asks again, the footer
+        // goes back on for that load only, and state changes are still passed on.
+        leaveAndReturnToEnd();
+        assertEquals(2, loads.get());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_IDLE, parentState.get());
+        listener.onLoadComplete();
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     /** The status layout shows "loading more" while loading; nothing is asked when the caller has no more. */
@@ -140,14 +168,89 @@
         scrollTo(29);
         assertEquals(1, loads.get());
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // While the load is still running, reaching the end again asks nothing and the loading
+        // view stays up.
+        leaveAndReturnToEnd();
+        assertEquals(1, loads.get());
+        assertEquals(View.VISIBLE, loading.getVisibility());
         listener.onLoadComplete();
         assertEquals(View.GONE, loading.getVisibility());
 
         // Clearing the flag makes shouldLoadData false, so leaving the end and coming back still
         // gives no new request.
         more.set(false);
-        scrollTo(0);
-        scrollTo(29);
-        assertEquals(1, loads.get());
+        leaveAndReturnToEnd();
+        assertEquals(1, loads.get());
+    }
+
+    /** With no more data from the start, reaching the end asks nothing and adds no footer. */
+    @Test
+    public void noMoreDataFromTheStartNeverAddsTheFooter() {
+        more.set(false);
+        showList();
+        attachFooterListener();
+
+        scrollTo(29);
+        assertEquals(0, loads.get());
+        assertEquals(0, list.getFooterViewsCount());
+        leaveAndReturnToEnd();
+        assertEquals(0, loads.get());
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    /** Once the caller has more data again, the next time the end is reached pages again. */
+    @Test
+    public void pagingResumesOnceTheCallerHasMoreAgain() {
+        showList();
+        EndlessListScrollListener listener = attachFooterListener();
+
+        scrollTo(29);
+        assertEquals(1, loads.get());
+        listener.onLoadComplete();
+
+        more.set(false);
+        leaveAndReturnToEnd();
+        assertEquals(1, loads.get());
+        assertEquals(0, list.getFooterViewsCount());
+
+        // shouldLoadData is asked anew each time, so a true answer lets paging go on.
+        more.set(true);
+        leaveAndReturnToEnd();
+        assertEquals(2, loads.get());
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    /** Every cycle asks exactly once and never puts more than one footer on the list. */
+    @Test
+    public void everyLoadCycleAsksExactlyOnceWithOneFooter() {
+        showList();
+        EndlessListScrollListener listener = attachFooterListener();
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            leaveAndReturnToEnd();
+            assertEquals(cycle, loads.get());
+            assertEquals(1, list.getFooterViewsCount());
+            listener.onLoadComplete();
+            assertEquals(0, list.getFooterViewsCount());
+        }
+    }
+
+    /** With a StatusLayout and no more data from the start, the loading view never shows. */
+    @Test
+    public void statusLayoutNeverShowsLoadingWhenThereIsNoMoreData() {
+        more.set(false);
+        showList();
+        StatusLayout status = new StatusLayout(activity);
+        EndlessListScrollListener listener = new EndlessListScrollListener(status);
+        listener.setListener(endless);
+        list.setOnScrollListener(listener);
+        View loading = status.findViewById(R.id.loading_more);
+
+        scrollTo(29);
+        assertEquals(0, loads.get());
+        assertNotEquals(View.VISIBLE, loading.getVisibility());
+        leaveAndReturnToEnd();
+        assertEquals(0, loads.get());
+        assertNotEquals(View.VISIBLE, loading.getVisibility());
     }
 }
